When loading a page of patrol history fails, the presenter forgets what was asked for, so the screen must rebuild the same query and remember whether it was appending or replacing. Let the screen repeat the failed history load, and tell it when there is nothing to repeat.

getPatrolHistory hands params and state to the model, and on failure the view gets only errorMsg through getPatrolHistoryError. The presenter's sole field is model, so once the call fails nothing here knows which query it was or whether its result was meant for loadMoreData. The screen has to keep both itself, and a wrong state on the second attempt replaces the list instead of extending it.

I keep the query and state of a failed history load and add retryPatrolHistory, which sends them through getPatrolHistory again. Remembering every request would be simpler, but then a retry after a successful load with state 1 would append the same page twice. So the record is written only in onFailure and cleared whenever a new history load starts. PatrolHistoryActivity declares this concrete presenter type, so a public method is enough and the contract can stay as it is.

The caller may well reuse one map and change it for the next page, so I copy it before the request goes out; a LinkedHashMap keeps its iteration order. The model still receives the caller's own map on a direct call, and a null map still reaches it, though such a request cannot be retried. The failure is recorded before the view is told, so the view can retry from inside its error handler. If two loads overlap, the latest failure is the one repeated.

Take a map with page set to 3 and state 1, where the load fails and the caller then sets page to 4. Today only the message survives. With the change, retryPatrolHistory asks for page 3 with state 1, returns true, and a success goes to loadMoreData. Called after a load that succeeded, it returns false and sends nothing. A test should pin down both cases, plus a retry that fails and can be retried again.

@@ -13,15 +13,30 @@
 import com.bradedex.housekeeper.patrol.constract.PatrolHistoryContract;
 import com.bradedex.housekeeper.patrol.model.PatrolHistoryModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PatrolHistoryPresenter extends BasePresenter<PatrolHistoryContract.View> implements PatrolHistoryContract.Presenter {
 
     private PatrolHistoryModel model;
+    private Map<String, String> failedParams;
+    private int failedState;
 
     public PatrolHistoryPresenter(Context context) {
         model = new PatrolHistoryModel(context);
+    }
+
+    /**
+     * Repeats the last failed history load with the same params and state. Returns false, without
+     * sending a request, when there is no failed history load to repeat.
+     */
+    public boolean retryPatrolHistory() {
+        if (failedParams == null) {
+            return false;
+        }
+        getPatrolHistory(failedParams, failedState);
+        return true;
     }
 
     /**
@@ -30,6 +45,9 @@
      */
     @Override
     public void getPatrolHistory(Map<String, String> params, int state) {
+        // Copied because the caller may change its map before a retry.
+        Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        failedParams = null;
         model.getPatrolHistory(params, new BaseModelCallBack<List<PatrolHistoryBean>>() {
             @Override
             public void onSuccess(List<PatrolHistoryBean> result) {
@@ -44,6 +62,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                failedParams = sentParams;
+                failedState = state;
                 if (mView != null) {
                     mView.getPatrolHistoryError(errorMsg);
                 }
